When the puzzle area grows after a piece has already been drawn, that piece's mask stays at its earlier size. The part of the photo beyond the old mask is then no longer cut to its shape, and a rectangular strip shows where a curved or slanted edge belongs. A mask that could not be allocated once is also never tried again while the size stays the same. Fully opaque pieces should follow their path at whatever size the area has now, and should recover after a failed allocation. Shrinking should not cost a new allocation, and an explicitly requested fresh mask must still be honoured.

The opaque drawing path cuts a photo by filling path into an offscreen bitmap and compositing that bitmap over the layer with DST_IN. The bitmap is placed at (0,0), so mask coordinates and canvas coordinates are the same. That only works if the bitmap reaches as far right and down as the piece does. DST_IN affects only the pixels the bitmap covers; anything past its right or bottom edge keeps whatever the photo left there.

updateMask is the method that has to guarantee this reach, and at present it does not. It compares the width and height of bounds with those of rect, stores rect in bounds when they differ, and then allocates only if maskBitmap is null or maskPending is set. Once a first mask exists, a size change without the flag updates bounds and leaves the bitmap alone. The comment in the method even says so: an existing mask keeps its old size.

Take a first call with a rect of 1080x1200. bounds is empty, the sizes differ, maskBitmap is null, and a 1080x1200 mask is created. Then the area grows to 1080x1600 with maskPending false. The sizes differ again, bounds becomes 1080x1600, but maskBitmap is not null, so nothing is allocated. A piece that spans y 1000 to 1600 is cut correctly down to 1200, and from 1200 to 1600 its photo is left uncut.

With the new lines the second call finds that a bitmap of height 1200 does not reach 1600, and a 1080x1600 mask replaces it. The whole piece is cut again on the next opaque draw, because the mask is cleared and refilled each time it is used. Nothing has to be carried over from the old bitmap.

The second weakness is in the order of the steps. bounds is set before createBitmap runs, and an OutOfMemoryError is swallowed. If the very first allocation at 1080x1600 fails, bounds already says 1080x1600, so the next call with the same size sees no difference and does nothing. The piece then has no bitmap to be cut with, and it probably stays a plain rectangle until the size happens to change. Under the new lines that next call finds no mask and tries again.

Both faults come from the same confusion: bounds records the size last asked for, yet it is used as if it were the size of the mask. So I want the decision to rest on the bitmap itself. A small check asks whether a mask exists and is at least as wide and as high as needed. bounds keeps its meaning as the last size seen, and it is now only used to tell whether the size has changed and how large the mask needs to be.

One simpler fix would be to move the bounds update after the allocation. That would cure the retry but not the growth case, since the null test would still keep the small bitmap. Another would be to have whoever resizes the view set maskPending every time. That flag is public and other code probably sets it in some situations, but relying on each caller to remember it is how a mask ends up too small. The method that receives the size can judge this on its own.

I also considered allocating on every size change, which is the shortest rule. I prefer keeping a mask that is already large enough. Going from 1080x1600 to 1080x1200 leaves a mask that covers everything needed, and today that shrink allocates nothing either. If the area is resized in small steps, an allocation per step downwards would be pure waste. The cost is that a larger bitmap is held than strictly needed, which is what happens now as well.

The test has to look at both dimensions separately. Turning from 1080x1600 to 1600x1080 keeps the pixel count the same, yet the old mask is 520 pixels too narrow. Comparing areas would miss that; comparing width and height catches it and creates a 1600x1080 mask.

maskPending needs care, because its documented effect is a fresh mask on the next size change even when one exists. I keep that condition as it is: a changed size together with the flag allocates even if the present mask is large enough, and the flag alone with an unchanged size does not. It is cleared once a new mask is in place. If a growth triggers an allocation while the flag is set, that one allocation satisfies both. If a requested refresh fails while the old mask still covers the area, the flag stays set and waits for another size change, which is harmless because the piece is still cut correctly.

A failed allocation must not make things worse. I create the bitmap into a local variable first and only then point the canvas at it and store it. When createBitmap throws, maskBitmap and maskCanvas still belong together, and the old mask goes on cutting the part it covers. The catch stays as broad as it is, so callers see no new exceptions. One consequence is that while memory is short, each call makes another attempt. I accept that, since the alternative is a piece that stays wrong after memory becomes available.

I do not recycle the replaced bitmap. It is tempting because masks are large, but maskBitmap is a public field, and a frame recorded earlier may still refer to the old object. Leaving it to the garbage collector matches what the maskPending route already does when it overwrites the field. The two bare getWidth and getHeight calls on the new mask have no effect, so they do not carry over.

Compatibility is straightforward. updateMask keeps its signature, and the public fields keep their names and types. The collage click listener takes puzzleView.pieces as a list of PieceRenderer, and nothing about that changes. Empty sizes still allocate nothing: a rect of zero width or height updates bounds if it differs and then stops. Some comments do become false or incomplete, namely the ones on maskPending and bounds and the summary at the top, so they have to be restated, and the drawing code deserves a word on why the mask must reach as far as the cell.

A test should pin down the mask's dimensions after a sequence of calls. 1080x1200 then 1080x1600 should leave a mask 1600 high; 1080x1600 then 1080x1200 should keep the same bitmap object; 1080x1600 then 1600x1080 should produce a mask 1600 wide. With maskPending set, a shrink should yield a new object and a cleared flag. A drawing test could paint a solid photo with a triangular path after growth and check that a pixel below the old mask edge and outside the path is transparent. The failed allocation is harder to provoke, but setting maskBitmap to null and repeating the same size exercises the same branch.

@@ -2,9 +2,9 @@
  * Draws one photo inside one puzzle cell and keeps track of how that photo is placed. The photo's
  * intrinsic-size rectangle is mapped by matrix and clipped to the cell, inset by the four padding
  * fields. When drawn fully opaque, it is also cut to a path through an offscreen mask bitmap that
- * updateMask sizes. The geometry helpers map the same rectangle through matrix so callers can
- * compare it with the cell. After release the matrices and drawable are null, so the geometry
- * helpers can no longer be used.
+ * updateMask keeps at least as large as the size it was last given, as far as memory allows. The
+ * geometry helpers map the same rectangle through matrix so callers can compare it with the cell.
+ * After release the matrices and drawable are null, so the geometry helpers can no longer be used.
  */
 package puzzle.layout;
 
@@ -28,11 +28,15 @@
 
 public class PieceRenderer {
     public Drawable drawable;   // original drawable
+    /**
+     * Offscreen mask whose top left corner lies on the canvas origin. It may be larger than bounds
+     * after the size has shrunk; it is smaller only while a larger one could not be allocated.
+     */
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
     /**
-     * Forces updateMask to allocate a fresh mask bitmap on its next size change even when one
-     * exists; updateMask then clears this flag.
+     * Forces updateMask to allocate a fresh mask bitmap on its next size change even when the
+     * existing one is large enough; the flag is cleared once a new mask is in place.
      */
     public boolean maskPending = false;
     public Matrix matrix;
@@ -49,7 +53,9 @@
     public float marginX = 0.0F;
     public float marginY = 0.0F;
     /**
-     * Size last seen by updateMask; it starts empty, so a zero-sized first call changes nothing.
+     * Size last seen by updateMask, whether or not a mask of that size could be allocated, so it
+     * says nothing about the size of maskBitmap. It starts empty, so a zero-sized first call
+     * changes nothing.
      */
     public Rect bounds;
     public PuzzleView view;
@@ -74,6 +80,25 @@
         this.drawBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
         this.bounds = new Rect();
         this.view = view;
+    }
+
+    /**
+     * Replaces the mask with an empty one of the given size. The bitmap is created before any field
+     * is touched, so when that throws, the previous mask stays in use and maskPending stays as it
+     * was.
+     */
+    private void allocateMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (this.maskCanvas == null) {
+            this.maskCanvas = new Canvas(mask);
+        } else {
+            this.maskCanvas.setBitmap(mask);
+        }
+
+        // The old bitmap is dropped but not recycled: a frame recorded earlier may still refer to
+        // it.
+        this.maskBitmap = mask;
+        this.maskPending = false;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -132,7 +157,9 @@
                 this.maskCanvas.save();
                 // Clearing removes the previous path, and after filling, the mask is opaque only
                 // inside path. DST_IN then keeps layer pixels only where the mask is opaque. The
-                // mask is drawn at (0,0), so path must use canvas coordinates.
+                // mask is drawn at (0,0), so path must use canvas coordinates. Layer pixels beyond
+                // the right or bottom edge of the mask are not touched at all, so the mask has to
+                // reach as far as the cell does; updateMask takes care of that.
                 this.maskCanvas.drawColor(-1, PorterDuff.Mode.CLEAR);
                 this.maskCanvas.drawPath(path, this.fillPaint);
                 canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
@@ -191,6 +218,16 @@
     }
 
     /**
+     * True when a mask exists and reaches the given size in both directions: a 1080x1600 mask is
+     * large enough for 1080x1200 but not for 1600x1080.
+     */
+    private boolean isMaskLargeEnough(int width, int height) {
+        return this.maskBitmap != null
+                && this.maskBitmap.getWidth() >= width
+                && this.maskBitmap.getHeight() >= height;
+    }
+
+    /**
      * Recycles the drawable's bitmap, so nothing else may still draw that bitmap afterwards.
      */
     public void release() {
@@ -221,29 +258,32 @@
 
     }
 
+    /**
+     * Makes sure the mask covers an area of rect's size. A mask that is already large enough is
+     * kept when the size shrinks, unless maskPending asks for a fresh one. An empty size allocates
+     * nothing.
+     */
     public void updateMask(Rect rect) {
         try {
-            // Only a size change does anything. bounds is set before allocating, so after a failed
-            // allocation a later call with that size does not retry. Without maskPending, an
-            // existing mask keeps its old size.
-            if (this.bounds.width() != rect.width() || this.bounds.height() != rect.height()) {
+            boolean sizeChanged = this.bounds.width() != rect.width() || this.bounds.height() != rect.height();
+            if (sizeChanged) {
                 this.bounds.set(rect);
-                if ((this.maskBitmap == null || this.maskPending) && this.bounds != null && this.bounds.width() > 0 && this.bounds.height() > 0) {
-                    this.maskBitmap = Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), Bitmap.Config.ARGB_8888);
-                    this.maskBitmap.getWidth();
-                    this.maskBitmap.getHeight();
-                    if (this.maskCanvas == null) {
-                        this.maskCanvas = new Canvas(this.maskBitmap);
-                    } else {
-                        this.maskCanvas.setBitmap(this.maskBitmap);
-                    }
-
-                    if (this.maskPending) {
-                        this.maskPending = false;
-                    }
-                }
+            }
+
+            int width = this.bounds.width();
+            int height = this.bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // maskPending counts only on a size change. A missing or too small mask is replaced on
+            // any call, so an allocation that failed is tried again even when the size is the same.
+            boolean refresh = sizeChanged && this.maskPending;
+            if (refresh || !this.isMaskLargeEnough(width, height)) {
+                this.allocateMask(width, height);
             }
         } catch (Exception | OutOfMemoryError ignored) {
+            // The previous mask, if any, goes on cutting the part it covers.
         }
 
     }
